When a cash deposit is split over several source accounts, every new source item is offered the full deposit amount, so the user must work out the rest by hand. Offer what is still uncovered instead. The first item, an invalid amount, or an amount already covered should keep today's suggestion.

Today addItem passes amountField.getText() to askDecimal as the starting value, whatever the deposit already holds. That suits a deposit with a single source, since one item can carry everything. From the second item on, the suggestion is wrong in the ordinary case. Accepting it takes the sources past the deposit amount, and saving probably refuses a total that does not match, so the user has to subtract by hand and retype.

With 150 in the amount field and one item of 100.00, the question currently opens with 150. It will open with 50.00, the field's value less deposit.total(). With no items and 150 in the field, it opens with 150 both before and after. If items of 100.00 and 50 are present, nothing is left, and the field's text 150 is offered as it is now. I prefer that to suggesting zero or a negative figure, because a user who adds another source at that point is probably about to change one of the amounts anyway.

I keep the calculation in a small private method beside addItem, so that the picking sequence stays as it is and only the suggested value changes. Lowering the amount field itself as items are added would be another way, but that field is the deposit's own amount and must not shrink. The value is read from the field and not from deposit.amount, because the field is what the user has just typed and the object may probably lag behind it until saving. The Validador.esLong check comes before the conversion, so a blank or mistyped amount goes through as plain text, just as today.

The comment on addItem says that the field's text is the default, so it has to change too. I assume deposit.total() is the plain sum of the item amounts, which is worth confirming. A test should pin down the first item, a partly covered amount, an exactly covered one, an exceeded one and an invalid field. The user can still overwrite the suggestion, and dismissing the question still adds nothing.

@@ -620,8 +620,22 @@
     }
 
     /**
-     * Picks a source account from BANK_ACCOUNTS, then asks for its amount, offering the amount
-     * field's text as the default so one item can carry the whole deposit. Dismissing either
+     * The amount to offer for the next source item: the part of the amount field that the items
+     * already added leave uncovered. The field's text is offered as typed when there are no items
+     * yet, when it is not a valid amount, or when the items already reach it.
+     */
+    private String suggestedItemAmount() {
+        String text = amountField.getText();
+        if (deposit.items.size() == 0 || !Validador.esLong(text, 1L)) {
+            return text;
+        }
+        BigDecimal left = UtilI.getDecimal(amountField).subtract(deposit.total());
+        return left.signum() > 0 ? left.toPlainString() : text;
+    }
+
+    /**
+     * Picks a source account from BANK_ACCOUNTS, then asks for its amount, offering what is still
+     * uncovered as the default, so the first item can carry the whole deposit. Dismissing either
      * dialog adds nothing.
      */
     private void addItem() {
@@ -633,7 +647,7 @@
 
         BankAccount acc = (BankAccount) dialog.getResult();
 
-        BigDecimal amount = UtilI.askDecimal(this, "Monto?", amountField.getText(), 0L,
+        BigDecimal amount = UtilI.askDecimal(this, "Monto?", suggestedItemAmount(), 0L,
                 false, Util.AMOUNT_FORMAT);
         if (amount == null) {
             return;
